The slide-out menu often highlights a row that does not match the page being shown. Rotating the device or recreating the activity throws the highlight back to the default row, even after the user has picked another entry. Tapping the header logo or title opens the best movie page but leaves the previous row marked. When the login state changes, the old highlight is kept, although the default row and the tappable rows differ between signed in and signed out. The highlight should follow what the user actually opened, survive recreation, and reset sensibly when the login state changes.

Today the highlight is chosen in exactly two ways. In initListView it is hardcoded: row 3 when SyteLioApplication reports the user as signed in, row 2 otherwise. In the item click listener, the tapped row is marked through adapter.setSelectedIndex followed by notifyDataSetChanged. Nothing else ever touches it. The fragment keeps no record of the choice; the adapter holds it and throws it away whenever a new adapter is built.

That causes three visible mismatches. First, onActivityCreated runs initData, initHeader and initListView again whenever the activity is recreated, for example on rotation, so a fresh adapter starts on the default row. A signed-in user who tapped list position 5 sees row 4 highlighted (my_collection, the fifth entry in menuName). After a rotation the highlight falls back to row 3 (best_film), while MainActivity is probably still showing the collection page. Second, both header listeners call leftMenuClick with page_best_movie but never touch the adapter. If row 6 (history) was marked, it stays marked while the best movie page opens. Third, the "Refresh Login Detail" receiver only redraws the rows and resets the title. A highlight picked while signed out, say row 2, survives a login even though signing in moves the default to row 3.

The fix I want is for the fragment to own the selection. A selectedIndex field records the highlighted row, and a second field records the login state it was picked for. Every way of changing the highlight goes through one small private helper. It updates the field, remembers the current login flag and, if an adapter exists, calls setSelectedIndex and notifyDataSetChanged on it. The hardcoded 3 and 2 move into a helper that returns the default row for a given login state, so the receiver and initListView share one rule instead of two copies.

For recreation I use the ordinary fragment state bundle. onSaveInstanceState stores the selected index and the login flag under two private keys. It does this only when a row has actually been chosen, so an early save before the list exists writes nothing misleading. In onActivityCreated, before the init calls, I read the index back only if the saved flag matches the current login state. If the user signed out while the activity was in the background, the old index could point at a row that is no longer right for that state, and the default is safer. A missing bundle, or a missing key, leaves the pending index at -1. getBoolean defaults to false and getInt is given -1 as its default, so an empty bundle restores nothing.

Where the restored index is applied matters, because initListView is public and MainActivity calls it directly, probably to rebuild the list after a login. Today every call starts on the default row. I don't want an outside refresh to pick up a stale restored row, so the restored index is consumed once. initListView uses it if it lies inside menuArray, and then clears it. Every later call behaves exactly as before and starts from the default for the current login state. The bounds check guards against a bundle written with a different menu length.

The header gets one shared click listener instead of two identical anonymous ones. Each listener would otherwise need the same new highlight step, and keeping two copies in step is the kind of duplication that drifts. The shared listener marks the best_film row before calling leftMenuClick and toggle. I don't hardcode that row as 3. initData already walks menuName, so while building the items it records the index whose name is R.string.best_film. That keeps the header correct if the arrays are ever reordered, and if the entry ever disappears the index stays -1 and the header leaves the highlight alone.

A tempting alternative is to read the current selection back from MenuListViewAdapter. I don't know that it exposes a getter, and the adapter is rebuilt on every initListView call anyway, so the fragment has to hold the value itself. Another option is to derive the highlight from whatever page MainActivity shows. That would need a mapping from LeftMenuFunction back to rows, and the signed-out branch deliberately sends values()[position] rather than values()[realPosition]. That offset shows the enum and the rows do not line up one to one, so I leave the mapping alone and track rows directly.

In the receiver, the highlight is reset only when the login state actually differs from the one the selection was made for. The same broadcast is probably also sent when details refresh without a state change, and wiping the user's choice then would be a regression. If the state changed, the helper moves the highlight to the default for the new state. The existing notifyDataSetChanged and the title reset stay as they are, so the unchanged case behaves exactly as today. The comment above them needs updating to mention the highlight.

The click listener keeps its existing conditions and its existing enum arithmetic untouched. In the signed-in branch, positions 0 and 1 still do nothing, and any other position marks realPosition and sends values()[realPosition]. In the signed-out branch, realPosition is still marked and values()[position] is still sent. The only difference is that the setSelectedIndex and notifyDataSetChanged pair becomes a call to the helper, so the fragment's record stays in step with what the adapter shows. Position 4 while signed in still highlights row 3 and sends values()[3]. Position 4 while signed out still highlights row 3 and sends values()[4].

In initListView the helper now runs before setAdapter. It calls notifyDataSetChanged on an adapter that no ListView observes yet. That is harmless and leaves setAdapter receiving an adapter whose selection is already set, just as before. The comment above it must change, since the starting highlight no longer depends only on the login state. The comment in onActivityCreated about ordering stays true, and I add one explaining why the saved index is gated on the login flag.

There are a few edge cases. If a signed-in user has tapped nothing, the state saves row 3 with the flag true, and it restores to row 3, the same as the default. If the header click arrives it needs the adapter. By then initListView has run, since the header only becomes tappable once it sits in a list that has an adapter, but the helper checks for null anyway. onDestroy and the receiver registration don't change. The names other code uses, the class itself and initListView, keep their signatures. MainActivity's leftMenuFragment.initListView() call compiles as before and still gets the default highlight.

As for imports, Bundle is already imported, and nothing new from the platform is needed. The new fields are a pair of string keys, the selected and pending indices, the remembered login flag and the best_film index. All of them are private, so nothing outside depends on them.

A test should check four things. After a simulated save and restore with the same login state, the adapter's selected index equals the row tapped before. After a restore whose saved flag differs from the current state, the default row comes back. A header tap marks the best_film row. A "Refresh Login Detail" broadcast keeps the selection when the login flag is unchanged and moves it to 3 or 2 when the flag flips. A second external call to initListView after a restore should land on the default, not on the restored row.

@@ -35,9 +35,23 @@
 	private TextView txtTitle;
 	private MenuListViewAdapter adapter;
 	private ArrayList<LeftMenuItem> menuArray;
+	private static final String STATE_SELECTED_INDEX = "leftMenuSelectedIndex";
+	private static final String STATE_LOGINED = "leftMenuLogined";
+	// The highlighted menuArray index, and the login state it was chosen for.
+	private int selectedIndex = -1;
+	private boolean selectedLogined;
+	// An index read back from saved state, used once by the next initListView.
+	private int restoredIndex = -1;
+	private int bestFilmIndex = -1;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A saved highlight is only reused when the login state is unchanged, because the default
+		// row and the tappable rows differ between signed in and signed out.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGINED) == SyteLioApplication.getInstance().logined) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		// Order matters: initListView builds its adapter from menuArray, which initData fills, and
 		// the header must be added before setAdapter for older ListView versions to accept it.
 		initData();
@@ -53,7 +67,12 @@
 		@Override
         public void onReceive(Context context, Intent intent) {
             // Redraws the rows so they match the current login state, and sets the title back to
-            // the app name.
+            // the app name. If the login state changed since the highlight was chosen, the
+            // highlight moves to the default row for the new state.
+            boolean logined = SyteLioApplication.getInstance().logined;
+            if (logined != selectedLogined) {
+                selectRow(getDefaultIndex(logined));
+            }
             adapter.notifyDataSetChanged();
             txtTitle.setText(getActivity().getResources().getString(R.string.app_name));
         }
@@ -69,6 +88,32 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlight across rotation and recreation, together with the login state it
+		// was chosen for.
+		if (selectedIndex >= 0) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putBoolean(STATE_LOGINED, selectedLogined);
+		}
+	}
+
+	// Signed in starts on the best film row, signed out on the make film row.
+	private int getDefaultIndex(boolean logined) {
+		return logined ? 3 : 2;
+	}
+
+	// Records and shows the highlighted menuArray index.
+	private void selectRow(int index) {
+		selectedIndex = index;
+		selectedLogined = SyteLioApplication.getInstance().logined;
+		if (adapter != null) {
+			adapter.setSelectedIndex(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=View.inflate(getActivity(), R.layout.left_menu_fragment, null);
 		listView=(ListView)view.findViewById(R.id.list);
@@ -79,22 +124,21 @@
 		header = View.inflate(getActivity(), R.layout.left_menu_header, null);
 		txtTitle = (TextView)header.findViewById(R.id.txtTitle);
 		ImageView logo = (ImageView)header.findViewById(R.id.logo);
-		logo.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openBestMovie = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The header opens the best movie page, so its row is highlighted instead of
+				// leaving the previous row marked.
+				if (bestFilmIndex >= 0) {
+					selectRow(bestFilmIndex);
+				}
 				MainActivity mainActivity=(MainActivity)getActivity();
 				mainActivity.leftMenuClick(MainActivity.LeftMenuFunction.page_best_movie);
 				mainActivity.toggle();
 			}
-		});
-		txtTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity mainActivity=(MainActivity)getActivity();
-				mainActivity.leftMenuClick(MainActivity.LeftMenuFunction.page_best_movie);
-				mainActivity.toggle();
-			}
-		});
+		};
+		logo.setOnClickListener(openBestMovie);
+		txtTitle.setOnClickListener(openBestMovie);
 		// The header takes list position 0, so every menu row's position is its menuArray index
 		// plus one.
 		listView.addHeaderView(header);
@@ -102,11 +146,13 @@
 	public void initListView(){
 		adapter=new MenuListViewAdapter(getActivity(), menuArray);
 		
-		// The starting highlight depends on whether the user is signed in.
-		if (SyteLioApplication.getInstance().logined)
-			adapter.setSelectedIndex(3);
+		// A highlight restored from saved state is used once; otherwise, and on every later call,
+		// the starting highlight depends on whether the user is signed in.
+		if (restoredIndex >= 0 && restoredIndex < menuArray.size())
+			selectRow(restoredIndex);
 		else
-			adapter.setSelectedIndex(2);
+			selectRow(getDefaultIndex(SyteLioApplication.getInstance().logined));
+		restoredIndex = -1;
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,8 +165,7 @@
 				// for example, position 4 highlights row 3 and sends LeftMenuFunction.values()[3].
 				if (SyteLioApplication.getInstance().logined && position != 0 && position != 1) {
 
-					adapter.setSelectedIndex(realPosition);
-					adapter.notifyDataSetChanged();
+					selectRow(realPosition);
 
 					MainActivity mainActivity=(MainActivity)getActivity();
 					mainActivity.leftMenuClick(MainActivity.LeftMenuFunction.values()[realPosition]);				
@@ -128,8 +173,7 @@
 				}
 				else if (SyteLioApplication.getInstance().logined == false) {
 
-					adapter.setSelectedIndex(realPosition);
-					adapter.notifyDataSetChanged();
+					selectRow(realPosition);
 
 					MainActivity mainActivity=(MainActivity)getActivity();
 					// When signed out, the enum index is the raw position, not realPosition; for
@@ -152,6 +196,9 @@
 		for (int i = 0; i < menuName.length; i++) {
 			LeftMenuItem item=new LeftMenuItem(menuName[i], menuIcon[i], menuIconChecked[i]);
 			menuArray.add(item);
+			// Remembered so that a header tap can highlight the best film row.
+			if (menuName[i] == R.string.best_film)
+				bestFilmIndex = i;
 		}
 		// The first two items (user and login) get a background, and the seventh (history) gets an
 		// underline.
